A Skip builder or emitter takes its conditions and fields only as a complete set and a complete map, and a second call discards what the first one gave. Code that finds reasons to skip an item one by one, or that receives a half-filled builder, has to keep its own collections on the side. Let callers add a single condition with withCondition and a single field with withField, on top of whatever was given before. Collections passed in by the caller, and messages already built, must not change as a result. Existing calls keep behaving as they do.

Today both builders share two with-methods. withConditions assigns the given set to the builder's conditions, and withFields assigns the given map to its fields. Both are plain assignments, so each call replaces the previous value entirely. That is fine when a caller already holds the whole collection, and awkward when it does not.

The awkward case is easy to reach. MessageHelper has a skip method that returns a Skip.Builder already loaded with conditions. If the receiver of that builder finds one more reason to skip, calling withConditions with just that reason loses the earlier ones. It has to remember the original set, build a bigger one and pass that in. The same goes for one extra field. The cause is that the builder has a way to replace but no way to add.

I want two additive methods next to the existing ones: withCondition, taking one string, and withField, taking a name and a value. They belong in BaseBuilder rather than in Builder and Emitter separately, because the self-typed parameter already makes every with-method return the concrete type. Written once there, both can be chained in either builder, and the cast follows the form the neighbouring methods use.

The tempting alternative is to make withConditions and withFields themselves merge instead of replace. That would alter what a second call does for code that relies on replacement today, so I leave those bodies alone and only document that they replace. Singular names next to the plural ones make the distinction readable at the call site, without overloading a name that already has another meaning.

The next question is where an added value goes. Calling add directly on the current set is the shortest version, but that set is whatever object the caller handed over. If it is immutable, as with Collections.singleton, the add throws UnsupportedOperationException. If it is mutable, the caller's own set grows behind its back, which is worse when one shared set of conditions serves many items. So each additive call fills a new collection from the current one, adds the value and makes the new collection current.

Copying on every call, rather than only on the first, also matters for Emitter. Its emit method may be called twice, and each call builds a fresh Skip from the current values. The Skip probably holds the same collection objects as the builder, so adding in place after the first emit would alter a message the consumer already has. With a copy per call, a condition added between the two emits shows up only in the second message. The cost is repeated copying of small collections, which I accept over tracking who owns what.

An example makes the difference concrete. Take a builder given the set holding "unchanged", then asked to include "tooLarge" as well. With the present lines the only call available is withConditions with a set of "tooLarge", and the result holds "tooLarge" alone. With the new method, withCondition("tooLarge") leaves the builder with "unchanged" and "tooLarge" in that order, and the set passed in first still holds only "unchanged". Likewise, a map with size mapped to 10 followed by withField("type", "pdf") gives a map with both entries, while the caller's map keeps its one.

For the collection types I choose LinkedHashSet and LinkedHashMap. ConnectorStoreItem and IgniteFetchItem turn the conditions into lists, so a predictable order is worth having there. The map also has to stay writable: ContentProcessor puts an entry into the map it gets from a Skip, so an unmodifiable wrapper around the new map would break it. One consequence to accept is that a caller's special collection, such as a sorted set, becomes an insertion-ordered one once a single value is added.

The edge cases follow from those types. When nothing has been given yet the current collection may be null, so the copy step is skipped and the new collection starts empty. Adding the same condition twice keeps it once. Adding a field under a name already present replaces that value, which matches what a map does and lets a caller correct an entry. A withConditions or withFields call after single additions still discards them, and the comments should say so. A builder that never uses the additive methods goes through the same assignments as before, so a null passed to either is still stored as null.

Tests should pin down the points a later simplification could break: adding after an immutable set works, the caller's set and map are unchanged after an addition, adding to a fresh builder works with no earlier collection, and a whole-collection call after an addition replaces it. For Emitter, a test should emit, add a condition and a field, emit again, and check that the first message lacks both. One chained call on each builder, ending in build and emit respectively, covers the return types.

@@ -2,13 +2,16 @@
  * Skip is an emitted message naming an item by id, together with a set of condition strings and
  * optional fields. It can be made two ways: Builder returns the Skip from build(), while Emitter
  * hands it to a consumer on emit(). Both share BaseBuilder, whose self-typed parameter lets
- * withConditions and withFields return the concrete builder for chaining.
+ * withConditions and withFields return the concrete builder for chaining. Conditions and fields can
+ * also be added one at a time with withCondition and withField, on top of those given before.
  */
 package com.ixsadex.fusion.connector.plugin.api.fetcher.type.content;
 
 import com.ixsadex.fusion.connector.plugin.api.fetcher.message.EmittedItem;
 import com.ixsadex.fusion.connector.plugin.api.fetcher.message.Fields;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -61,6 +64,9 @@
     /**
      * BUILDER is the subclass type itself, as in Builder extends BaseBuilder<Builder>, so the cast
      * in each with-method returns that subclass.
+     *
+     * The plural with-methods replace the whole collection and keep the object they are given. The
+     * singular ones add to a copy, so they never change a collection that someone else holds.
      */
     private static class BaseBuilder<BUILDER>
     {
@@ -73,15 +79,54 @@
             this.id = id;
         }
 
+        /**
+         * Sets all conditions at once, replacing any given before.
+         */
         public BUILDER withConditions(final Set<String> values)
         {
             this.conditions = values;
             return (BUILDER) this;
         }
 
+        /**
+         * Adds one condition to those given before; a repeated condition is kept once.
+         */
+        public BUILDER withCondition(final String value)
+        {
+            // The current set may belong to the caller or to a Skip that is already built.
+            final Set<String> values = new LinkedHashSet<>();
+            if (conditions != null)
+            {
+                values.addAll(conditions);
+            }
+            values.add(value);
+            this.conditions = values;
+            return (BUILDER) this;
+        }
+
+        /**
+         * Sets all fields at once, replacing any given before.
+         */
         public BUILDER withFields(Map<String, Object> fields)
         {
             this.fields = fields;
+            return (BUILDER) this;
+        }
+
+        /**
+         * Adds one field to those given before; a field of the same name gets the new value.
+         */
+        public BUILDER withField(final String name, final Object value)
+        {
+            // Copied for the same reason as in withCondition. The map must stay modifiable, since
+            // readers of a Skip may put further entries into it.
+            final Map<String, Object> values = new LinkedHashMap<>();
+            if (fields != null)
+            {
+                values.putAll(fields);
+            }
+            values.put(name, value);
+            this.fields = values;
             return (BUILDER) this;
         }
 
@@ -126,7 +171,8 @@
         public void emit()
         {
             // Builds a fresh Skip from the current values on each call, so calling emit twice
-            // sends two separate Skip objects to the consumer.
+            // sends two separate Skip objects to the consumer. A condition or field added singly
+            // between the two calls reaches only the second one.
             emittedItemConsumer.accept(super.build());
         }
     }
